Long floating messages are drawn badly. A message over 100 characters is always cut into exactly two lines at the last space in its first half. If that first half has no space, for example a long token or path at the start, nothing is drawn at all and the message silently disappears. Very long messages become two lines that are each still very long. Long messages should always appear, broken at spaces into as many short lines as they need, with no line much longer than its share of the text. Short messages should look exactly as they do now.

Today draw handles long labels inline. When text.length() is over 100, it walks j down from len / 2 towards 1 and looks for a space at text.substring(j - 1, j). At the first space it finds, it draws text.substring(0, j) at item.offsetY and the rest at item.offsetY + 10, then breaks. Shorter labels get a single drawPlainText call at item.offsetY.

That loop has no fallback. If the first half holds no space at all, the loop simply runs out with j reaching 0, and neither drawPlainText call is made. The item still exists. update keeps easing its offsetY and narrows its width, so it counts toward the ten active items that update allows before releasing a queued one, but the user never sees it. Any label of more than 100 characters whose first half is one unbroken run, such as a long identifier, a path or a run of digits, is lost this way.

The second weakness is that the split is always exactly two lines, and the second line is "everything after the space". A 250-character message becomes two lines of roughly 125 characters each. For a band that is only screenWidth - 200 wide, that is no real improvement over a single line. Also, the second line can be much longer than the first whenever the chosen space sits far before the midpoint.

I want one place that decides how a label is laid out: a static splitLines(String) that returns a Vector of line strings. draw then just loops over that result. Labels of at most LONG_TEXT_LENGTH characters (100, the existing threshold) come back as a one-element vector holding the label itself. So the short path ends in the same drawPlainText call with the same arguments as today: x at this.width / 2, y at item.offsetY, anchor 2, colour item.id.

For longer labels, the line count is len / LONG_TEXT_LENGTH + 1. That gives 2 for 101 to 199 characters, as today, and 3 for 200 to 299. The share per line is len / count. From the current start, the greedy break looks back from start + share for the last position whose preceding character is a space, and it breaks right after it. This keeps today's convention that the space stays at the end of the upper line and the next line starts right after it. If that stretch holds no space, it breaks hard at start + share instead of giving up. The loop repeats while more than share characters remain, and the rest becomes the last line. start strictly increases on every pass, because either a space-break with j > start or the hard break at start + share is taken. So the loop always ends, and the lines joined back together give exactly the original text.

This does not reproduce the first-half search exactly, and I do not want it to. Today the first line may be short and the second long. Now no line exceeds share characters, so an early break can produce one line more than count. Take a 120-character label with spaces only at index 45 and index 80. Today j counts down from 60, stops at 46, and draws 46 characters at offsetY and the remaining 74 at offsetY + 10. Under the new rule, count is 2 and share is 60. The first line is again characters 0 to 45, ending with the space. From 46, 74 characters remain, which is more than 60, so it looks back from 106 and breaks after index 80. That gives a 35-character second line and a 39-character third line at offsetY + 20. A 150-character label whose first 75 characters contain no space draws nothing today. Now count is 2 and share is 75, so it is hard-broken at 75 and shown as two 75-character lines.

I considered measuring pixel widths through the renderer instead of counting characters. But the only text calls this class makes are drawPlainText and canvas.setMaxWidth, and a character budget is what the existing 100 threshold already uses. Counting characters keeps the layout independent of the font and easy to test. I also considered keeping the two-line split and only adding a hard-break fallback. That would fix the disappearance but leave 125-character lines for long labels, so I prefer the general wrap.

The vertical step between lines is the 10 pixels the second line already uses. I name it LINE_SPACING, next to LONG_TEXT_LENGTH, so draw reads item.offsetY + j * LINE_SPACING rather than a bare literal. Both constants are public static finals after the existing fields, matching the public style of this class.

update tests item.label.length() > 100 to decide which items add 5 to speed. That test should use the same constant, so "long" means the same thing for pacing and for layout. The value stays 100, so the pacing is unchanged: each long message still adds 5 for itself and later items in the pass, capped at 30. I leave that cumulative behaviour alone because it is documented and unrelated to drawing.

splitLines runs once per active item per frame inside draw. With the active items, which addText can push past ten, and labels of a few hundred characters, that is a handful of short substrings per item per frame. Short labels only allocate the one-element vector. I do not cache the result per item, because ViewElement has no field for it and a side table would need its own pruning alongside removedItems. Everything in draw stays inside the existing try, and canvas.alpha is still reset to 1.0f after each item. The saved translateX and translateY are still restored at the end.

Some things do not change. The removal threshold is still item.offsetY < 1, so a three-line message is dropped when its top line reaches the top, with its lower lines at 10 and 20, just as the second line sits at 10 today. addText and its spacing of y - 15 are untouched, and so are the callers' addText(colour, text, font) calls.

The header comment describes what draw does, so it should now say that long messages are wrapped at spaces onto several lines LINE_SPACING apart. The inline comment about substring(j - 1, j) goes away with the loop it described. In its place goes a comment on the draw loop and a javadoc on splitLines that states the count, the share and the hard-break rule.

A test should pin several things. A 100-character label comes back as a single unchanged line, and a 101-character label comes back as at least two lines. A label with no spaces is hard-broken into pieces of exactly share characters, with the remainder last. The concatenated lines must always equal the input, and no line may be longer than len / (len / 100 + 1). A break right after a space must leave that space on the upper line. For the 120-character example above, the result must be lines of 46, 35 and 39 characters.

@@ -3,8 +3,9 @@
  * 120 above GameConfig2.screenMode, each easing its offsetY down to zero and narrowing before it
  * is dropped. addText starts at most one message per 100 ms and queues the rest; update, called
  * each frame, releases queued messages, moves active ones and prunes finished ones, and draw
- * renders what remains. All three share the activeItems and pendingItems vectors and the
- * lastSpawnTime clock, with no locking.
+ * renders what remains, wrapping messages longer than LONG_TEXT_LENGTH characters at spaces onto
+ * several lines LINE_SPACING apart. All three share the activeItems and pendingItems vectors and
+ * the lastSpawnTime clock, with no locking.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public final Vector removedItems;
 
     public final Vector pendingItems;
+
+    /**
+     * Messages longer than this many characters are wrapped onto several lines and move more
+     * slowly.
+     */
+    public static final int LONG_TEXT_LENGTH = 100;
+
+    /**
+     * Vertical distance in pixels between the lines of a wrapped message.
+     */
+    public static final int LINE_SPACING = 10;
 
     /**
      * Lazily created shared instance returned by getInstance.
@@ -94,7 +106,7 @@
         while (e.hasMoreElements()) {
             ViewElement item = (ViewElement) e.nextElement();
             int currentSpeed;
-            if (item.label.length() > 100) {
+            if (item.label.length() > LONG_TEXT_LENGTH) {
                 // Each long message adds 5 to speed for itself and every later message in this
                 // pass, capped at 30.
                 speed += 5;
@@ -146,22 +158,12 @@
                 int width = item.width;
                 String text = item.label;
                 canvas.setMaxWidth(width);
-                if (text.length() > 100) {
-                    int len = text.length();
-                    // Long texts are split into two lines at the last space of the first half
-                    for (int j = len / 2; j > 0; j--) {
-                        // substring(j - 1, j) is the character before j, so the first line keeps
-                        // the space and the second starts right after it, drawn 10 lower.
-                        if (text.substring(j - 1, j).equals(" ")) {
-                            TextRenderer.drawPlainText(item.textRenderer, canvas, text.substring(0, j),
-                                    this.width / 2, item.offsetY, 2, item.id);
-                            TextRenderer.drawPlainText(item.textRenderer, canvas, text.substring(j, text.length()),
-                                    this.width / 2, item.offsetY + 10, 2, item.id);
-                            break;
-                        }
-                    }
-                } else {
-                    TextRenderer.drawPlainText(item.textRenderer, canvas, text, this.width / 2, item.offsetY, 2, item.id);
+                // Short texts give a single line at offsetY; long ones are wrapped by splitLines
+                // and each further line is drawn LINE_SPACING lower.
+                Vector lines = splitLines(text);
+                for (int j = 0; j < lines.size(); j++) {
+                    TextRenderer.drawPlainText(item.textRenderer, canvas, (String) lines.elementAt(j),
+                            this.width / 2, item.offsetY + j * LINE_SPACING, 2, item.id);
                 }
                 // Alpha is reset to 1.0 after each item.
                 canvas.alpha = 1.0f;
@@ -171,4 +173,37 @@
             // Drawing errors are ignored.
         }
     }
+
+    /**
+     * Breaks a message into the lines it is drawn on. Texts of at most LONG_TEXT_LENGTH
+     * characters stay on one line. Longer ones aim at len / LONG_TEXT_LENGTH + 1 lines of an
+     * equal share each: every line ends right after the last space within its share, keeping the
+     * space, or is cut hard at the share when that stretch holds no space, so no line is longer
+     * than the share and the lines joined give the text back unchanged.
+     */
+    public static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int len = text.length();
+        if (len <= LONG_TEXT_LENGTH) {
+            lines.add(text);
+            return lines;
+        }
+        int count = len / LONG_TEXT_LENGTH + 1;
+        int share = len / count;
+        int start = 0;
+        while (len - start > share) {
+            int end = start + share;
+            int j = end;
+            while (j > start && text.charAt(j - 1) != ' ') {
+                j--;
+            }
+            if (j == start) {
+                j = end;
+            }
+            lines.add(text.substring(start, j));
+            start = j;
+        }
+        lines.add(text.substring(start, len));
+        return lines;
+    }
 }
